The performance summary describes each path (raw, direct, boost, local) by its average ping alone, with a stability score for direct and boost only. Two sessions with the same average can look the same even when one has occasional large spikes or keeps jumping between samples. The summary should also give, for every path that has ping samples, the fastest and slowest ping, the median, the 95th percentile and the jitter between consecutive samples. Existing keys must keep their names and values so that anything already reading core.json keeps working.

Today updatePerformanceSummary rebuilds four PingSummaryAccumulator instances from the whole boostPerformanceMetrics array, and calculateSummary turns each one into a few keys. For ping that means a rounded mean and a sample count for every path, plus a stability score of 100 minus the population standard deviation for direct and boost. Raw and local get nothing beyond the mean and count. That hides the detail people most often want from a network log. A path with pings 40, 50 and 60 and a path with pings 50, 50 and 50 share avgDirectPing 50. One score separates them, but it does not tell you the worst ping, and it is the same for 40, 50, 60 as for 60, 40, 50, even though the second sequence jumps around more from one sample to the next.

The accumulator already keeps every valid ping in pingValues, in the order the metrics were processed. It only uses them to compute the variance. So the data needed for a distribution is already in memory while the summary is built. I do not need a new pass over the metrics array or any change to processMetric or addSample. I only need to derive more keys from that list.

I add two things to PingSummaryAccumulator, next to the variance methods. The first is sortedPingValues, which returns a sorted copy so that pingValues keeps its insertion order. The second is a static percentile helper that works on a sorted list. It uses the nearest-rank method: rank is the ceiling of percentile times size divided by 100, and the index is rank minus one, clamped to the list bounds. I write it as percentile * size / 100.0, not percentile / 100.0 * size, because 0.95 has no exact binary form. With twenty samples, the second form could land a hair above 19 and push the ceiling to 20. The first form gives exactly 19.0 and selects the 19th value. Nearest rank also always returns a value that was actually measured. That suits a log where someone may look up the matching metric entry.

The third new piece is calculatePingJitter. It is the mean absolute difference between neighbouring entries of pingValues, in insertion order, and it needs at least two samples. Since addSample only stores pings above 0, metrics without a ping are skipped. The jitter therefore compares each valid ping with the previous valid one, not with the previous metric. That is the sensible reading, but I state it in the method comment so nobody assumes gaps count as zeros.

In the outer class I add one private helper, putPingDistribution, which takes the summary, a capitalised label and the accumulator. It writes min, max, median and p95 keys as whole numbers via Math.round, matching how avgRawPing and the other ping averages are stored as longs. It writes the jitter rounded to one decimal with the existing round helper, matching the stability scores. The jitter key is written only when validPingSamples is at least 2. A single sample has no neighbour, and writing 0 would wrongly suggest a perfectly steady link.

The key names follow the existing pattern of a prefix, then the path label, then Ping: minRawPing, maxDirectPing, medianBoostPing, p95LocalPing, and avgDirectPingJitter for the jitter, in line with the avg prefix used by the means. I considered tracking min and max as running fields in addSample, as the totals are tracked. But sorting is needed for the percentiles anyway, and the first and last sorted entries give min and max for free. Extra fields would only be two more places that could drift out of sync.

The helper is called once inside each of the four validPingSamples > 0 blocks in calculateSummary. That keeps the existing rule that a path with no ping samples contributes no ping keys at all. For raw and local, the call goes right after the sample count. For direct and boost, it goes after the stability score. Existing puts are not reordered, and existing values do not change. The comment in the raw block said raw and local get no stability scores. That stays true, but I reword it to say they do get the distribution, so a reader does not conclude those paths are summarised less than they are.

The packet-loss side is left alone. Losses are stored as whole numbers and are usually 0, so a percentile spread there adds little. The request is about ping spread, and a loss distribution would add keys nobody asked for. calculateImprovements also stays as it is. The improvement percentages still compare means, and the new keys are purely descriptive.

For the worked example, take three metrics whose direct nodes carry ping 40, 50 and 60 in that order. Today the summary gets avgDirectPing 50, directPingSampleCount 3 and directPingStabilityScore 91.8. With the change it also gets minDirectPing 40, maxDirectPing 60 and medianDirectPing 50 (rank is the ceiling of 1.5, which is 2, so index 1). It gets p95DirectPing 60 (rank is the ceiling of 2.85, which is 3, so index 2) and avgDirectPingJitter 10.0, from differences of 10 and 10 averaged over 2. If the same pings arrive as 60, 40, 50, every existing key is unchanged and so are min, max, median and p95. Only the jitter moves, to 15.0, from differences of 20 and 10. That is exactly the distinction the current summary cannot show.

With a single raw metric at ping 80, the summary gains minRawPing, maxRawPing, medianRawPing and p95RawPing, all 80, because the rank is 1 for both percentiles. It gets no avgRawPingJitter. A metric whose boost node has ping 0 or no ping key still counts toward boost packet loss, as before, and adds nothing to the boost distribution. If every boost ping is 0, the boost ping block is skipped as it is today, and no boost distribution keys appear.

The summary is still replaced wholesale on each call, so the new keys appear only once updatePerformanceSummary runs again. An older core.json simply lacks them. Readers of the file probably treat the summary as a loose bag of keys and ignore ones they do not know, but anything that checks for an exact key set would still need to be looked at. The work happens under the write lock that updatePerformanceSummary already holds. Sorting a copy of at most the number of metrics collected in a session is cheap next to the file rewrite that follows.

I also update the file header comment, which lists what updatePerformanceSummary produces, so that it mentions the per-path distributions. The import list gains java.util.Collections for the sort. Everything else the change calls, such as ArrayList, Math and the local round helper, is already used in the file.

A test should feed the 40, 50, 60 sequence and its 60, 40, 50 permutation and check that the distribution keys match while the jitter is 10.0 in one and 15.0 in the other. It should check that a single sample yields the four range keys equal to that ping and no jitter key. It should check that twenty direct pings of 1 through 20 give p95DirectPing 19 and medianDirectPing 10. It should check that zero pings are excluded from both the distribution and the jitter. Finally, it should assert that every pre-existing key, including the stability scores and avgPingImprovement, has the same value it had before.

@@ -4,9 +4,10 @@
  * performanceData and coreStatus sections. Each mutator takes the write lock, edits currentSession
  * by dot-separated path, by merge or by replacement, then rewrites the whole file through
  * saveSessionUnlocked. getCurrentSession takes the read lock and returns a copy.
- * updatePerformanceSummary folds the boostPerformanceMetrics array into averages, stability scores
- * and improvement percentages. After release the session is null, and later calls that reach it
- * log an error instead of changing anything.
+ * updatePerformanceSummary folds the boostPerformanceMetrics array into averages, stability scores,
+ * per-path ping distributions (minimum, maximum, median, 95th percentile and jitter) and improvement
+ * percentages. After release the session is null, and later calls that reach it log an error
+ * instead of changing anything.
  */
 package com.talratec.sdk;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -433,9 +435,10 @@
         // Raw 数据汇总
         if (rawAcc.validPingSamples > 0) {
             // Math.round turns the double mean into a whole-number long. Raw and local get no
-            // stability scores.
+            // stability scores, but every path with ping samples gets the ping distribution.
             summary.put("avgRawPing", Math.round(rawAcc.totalPing / rawAcc.validPingSamples));
             summary.put("rawPingSampleCount", rawAcc.validPingSamples);
+            putPingDistribution(summary, "Raw", rawAcc);
         }
         if (rawAcc.validPacketLossSamples > 0) {
             summary.put("avgRawPacketLoss", round(rawAcc.totalPacketLoss / rawAcc.validPacketLossSamples, 1));
@@ -452,6 +455,7 @@
             // 66.67, deviation 8.165 and score 91.8.
             double stability = 100.0 - Math.sqrt(directAcc.calculatePingVariance(avgPing));
             summary.put("directPingStabilityScore", round(stability, 1));
+            putPingDistribution(summary, "Direct", directAcc);
         }
         if (directAcc.validPacketLossSamples > 0) {
             double avgLoss = directAcc.totalPacketLoss / directAcc.validPacketLossSamples;
@@ -468,6 +472,7 @@
             summary.put("boostPingSampleCount", boostAcc.validPingSamples);
             double stability = 100.0 - Math.sqrt(boostAcc.calculatePingVariance(avgPing));
             summary.put("boostPingStabilityScore", round(stability, 1));
+            putPingDistribution(summary, "Boost", boostAcc);
         }
         if (boostAcc.validPacketLossSamples > 0) {
             double avgLoss = boostAcc.totalPacketLoss / boostAcc.validPacketLossSamples;
@@ -481,6 +486,7 @@
         if (localAcc.validPingSamples > 0) {
             summary.put("avgLocalPing", Math.round(localAcc.totalPing / localAcc.validPingSamples));
             summary.put("localPingSampleCount", localAcc.validPingSamples);
+            putPingDistribution(summary, "Local", localAcc);
         }
         if (localAcc.validPacketLossSamples > 0) {
             summary.put("avgLocalPacketLoss", round(localAcc.totalPacketLoss / localAcc.validPacketLossSamples, 1));
@@ -541,6 +547,34 @@
         }
     }
 
+    /**
+     * Writes the spread of one path's ping samples into the summary: fastest, slowest, median and
+     * 95th percentile as whole numbers like the averages, and the jitter between consecutive
+     * samples to one decimal place like the stability scores. Keys follow the existing pattern,
+     * for example minDirectPing, maxDirectPing, medianDirectPing, p95DirectPing and
+     * avgDirectPingJitter. Nothing is written when the accumulator holds no ping samples, and the
+     * jitter is only written once there are at least two samples to compare.
+     */
+    private void putPingDistribution(JSONObject summary,
+                                     String label,
+                                     PingSummaryAccumulator acc) throws Exception {
+        List<Double> sorted = acc.sortedPingValues();
+        if (sorted.isEmpty()) return;
+
+        summary.put("min" + label + "Ping", Math.round(sorted.get(0)));
+        summary.put("max" + label + "Ping", Math.round(sorted.get(sorted.size() - 1)));
+        // Example: pings 40, 50 and 60 give median 50 and p95 60.
+        summary.put("median" + label + "Ping",
+                Math.round(PingSummaryAccumulator.percentile(sorted, 50.0)));
+        summary.put("p95" + label + "Ping",
+                Math.round(PingSummaryAccumulator.percentile(sorted, 95.0)));
+
+        if (acc.validPingSamples >= 2) {
+            // Example: pings 40, 50, 60 give jitter 10.0; the same pings as 60, 40, 50 give 15.0.
+            summary.put("avg" + label + "PingJitter", round(acc.calculatePingJitter(), 1));
+        }
+    }
+
     private double round(double value, int places) {
         double scale = Math.pow(10, places);
         // Example: 91.6496 with 1 place scales to 916.496, rounds to 916 and returns 91.6.
@@ -578,6 +612,46 @@
 
         double calculatePacketLossVariance(double mean) {
             return calculateVariance(packetLossValues, mean);
+        }
+
+        /**
+         * Returns a sorted copy of the ping samples; pingValues itself keeps insertion order,
+         * which the jitter depends on.
+         */
+        List<Double> sortedPingValues() {
+            List<Double> sorted = new ArrayList<>(pingValues);
+            Collections.sort(sorted);
+            return sorted;
+        }
+
+        /**
+         * Nearest-rank percentile of an already sorted list, so the result is always one of the
+         * measured values. Multiplying before dividing keeps the rank exact for common sizes, for
+         * example the 95th percentile of 20 samples is rank 19. An empty list gives 0.
+         */
+        static double percentile(List<Double> sorted, double percentile) {
+            final int size = sorted.size();
+            if (size == 0) return 0.0;
+
+            int rank = (int) Math.ceil(percentile * size / 100.0);
+            int index = Math.max(0, Math.min(size - 1, rank - 1));
+            return sorted.get(index);
+        }
+
+        /**
+         * Mean absolute difference between consecutive ping samples in the order they were added.
+         * Metrics without a valid ping are not in pingValues, so each sample is compared with the
+         * previous valid one. Fewer than two samples give 0.
+         */
+        double calculatePingJitter() {
+            final int size = pingValues.size();
+            if (size < 2) return 0.0;
+
+            double sum = 0.0;
+            for (int i = 1; i < size; i++) {
+                sum += Math.abs(pingValues.get(i) - pingValues.get(i - 1));
+            }
+            return sum / (size - 1);
         }
 
         private double calculateVariance(List<Double> values, double mean) {
